BaseAction carries more logic than its job needs. It has no fields of its own, yet its two equality methods go through a flag-driven comparison with nested branches and a cast local that is never read, so a reader has to trace it to learn that the base class decides. The accessors for the shared serializer and deserializer each repeat the same null check and late assignment. Simplify both so the intent is obvious at a glance. Equality results must stay exactly as they are, and existing callers must keep working unchanged.

BaseAction is an abstract class sitting between BasePolymorphicMediaBrowseModel and the concrete actions. Its equality code needs to answer one question, whether the other object is also a BaseAction, and then let the base class decide. The present code reaches that answer by a long route, and the shared instances of its nested Serializer and Deserializer are built by a longer route than they need as well. Neither is broken for an ordinary caller; the cost is in reading and maintaining it.

On the equality side, equals and equalsContent are one-line methods that pass true or false to equalsWithOptions. That helper checks identity, checks the type, then branches on compareBaseClass to call either super.equals or super.equalsContent. Each branch turns a false result into return false, and a true result falls through to a final return true. Between them sits a cast of obj into a local called baseAction that nothing reads, followed by a comment saying there are no members to compare.

The cause is easy to see: this is the shape one wants when a class has fields. The helper then holds the field comparisons once, and the flag picks the flavour of base comparison. ChannelGuideAction and DeeplinkAction follow the same naming, with equals returning equalsWithOptions with true, and there the pattern probably earns its place. Here the part that would be shared is empty, so the flag only carries a decision that each public method has already made.

I want each public method to state its own rule. equals returns true for the same reference, and otherwise returns obj instanceof BaseAction && super.equals(obj). equalsContent is identical except that it ends in super.equalsContent(obj). With that, the flag, the nested ifs, the unread local and the private helper all go. Since equalsWithOptions is private, no subclass can be calling this one, so dropping it cannot break the siblings that have a method with the same name.

The two methods then each repeat an identity check and a type check. I considered keeping a small helper for those, but it would have to report three outcomes: same object, wrong type, or go and ask the base class. That is more machinery than the four short lines it would save. Passing the base comparison in as a function has the same drawback, because it hides the one thing that differs between the methods behind another layer.

I keep the identity check even though the base class may well do its own. Without it, comparing an object to itself would depend entirely on what the base methods return, and whether they short-circuit still has to be checked. Today this class guarantees true for the same reference before the base class is consulted, and a refactor should leave that guarantee where it stands.

Take an action compared with the string "play". At present equalsWithOptions finds the references differ, finds the string is not a BaseAction, and returns false without touching the base class. In the new form the identity test fails, instanceof yields false, and the && stops there, so the result is false and super.equals is again never called. A null argument goes the same way, because instanceof is false for null; neither form throws.

Now take two distinct actions a and b, and suppose the base comparison says false for them. Today a.equals(b) enters the compareBaseClass branch, negates that false and returns false. If the base says true, control passes the unread cast and reaches return true. The new expression simply returns the base result, false or true respectively. For a.equalsContent(b) the same holds with super.equalsContent. The cast could never fail, as instanceof had already succeeded, so losing it removes no exception.

The other half is the singletons. Both nested classes declare sInstance as null, and getInstance tests for null, assigns and returns. These are two copies of the same lazy initialisation, guarding nothing more expensive than a no-argument constructor. Making the field static final and assigning it at its declaration lets the accessor shrink to a single return, and the field's declaration then says all there is to say about its lifetime.

Laziness is hardly lost by this. A nested class is initialised on its first real use, not when BaseAction itself is loaded, so calling Serializer.getInstance() for the first time is still what normally creates the serializer. The one difference is that constructing a Serializer directly also creates the shared one, which is a single small object. I also weighed a synchronized accessor, but that would add code and a lock to solve something the class initialiser already handles.

There is one small effect on callers, and it is benign. At present two threads making the first call together can both see null and each build an instance, so they may briefly hold different objects. With the assignment in the class initialiser every caller gets the same one. The signatures and return types of both accessors stay as they are. I keep the sInstance name too, since renaming it would add noise without making anything clearer.

Tests should pin the equality contract through a concrete subclass or a minimal one made for the purpose: the same reference gives true, null and an unrelated type give false, and two distinct actions give whatever the base comparison gives, for equals and equalsContent separately. A pair on which the two base methods disagree would be the most valuable case, because it catches the two super calls being swapped. For the accessors, asserting that repeated getInstance calls return the same non-null object is enough.

@@ -21,12 +21,9 @@
 public abstract class BaseAction extends BasePolymorphicMediaBrowseModel {
     public static class Serializer extends JsonSerializer<BaseAction> {
 
-        private static Serializer sInstance = null;
+        private static final Serializer sInstance = new Serializer();
 
         public static Serializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Serializer();
-            }
             return sInstance;
         }
 
@@ -41,12 +38,9 @@
 
     public static class Deserializer extends JsonDeserializer<BaseAction> {
 
-        private static Deserializer sInstance = null;
+        private static final Deserializer sInstance = new Deserializer();
 
         public static Deserializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Deserializer();
-            }
             return sInstance;
         }
 
@@ -66,41 +60,27 @@
     }
 
     /**
-     * Returns false for anything that is not a BaseAction; otherwise the base comparison chosen by
-     * compareBaseClass decides, since there are no local fields.
+     * Returns false for anything that is not a BaseAction; otherwise the base class equals
+     * decides, since there are no local fields.
      */
-    private boolean equalsWithOptions(Object obj, boolean compareBaseClass) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof BaseAction)) {
-            return false;
-        }
-        if (compareBaseClass) {
-            if(!super.equals(obj)) {
-                return false;
-            }
-        } else {
-            if(!super.equalsContent(obj)) {
-                return false;
-            }
-        }
-
-        BaseAction baseAction = (BaseAction) obj;
-
-        // No local members to compare
-
-        return true;
+        return obj instanceof BaseAction && super.equals(obj);
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        return equalsWithOptions(obj, true);
-    }
-
+    /**
+     * Returns false for anything that is not a BaseAction; otherwise the base class equalsContent
+     * decides, since there are no local fields.
+     */
     @Override
     public boolean equalsContent(Object obj) {
-        return equalsWithOptions(obj, false);
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof BaseAction && super.equalsContent(obj);
     }
 
     // No parcel methods here, because this class is still generic and therefore additional fields
